The Safe Walk test never checks what happens to the phone's alarm over a walk's life. Its scheduler stub drops the journey id it is handed and ignores cancellation, so the test would pass if an alarm were set for the wrong walk, or were still pending after the walk had completed or been cancelled. A walker who is home safe should not be woken by a leftover alarm. The test should show that each walk gets an alarm of its own, that a restored walk's alarm belongs to that walk, and that ending a walk withdraws it. Every existing check must stay.

The alarm scheduler is the one collaborator this test replaces, so the stub is the only place where the test can learn what the session asks of the phone. Today that stub keeps very little. Its `schedule` appends `dueAt` to `reminders` and drops `journeyId` and `nudgeAt`, and its `cancel` returns `Unit` without recording anything. The single check that uses the list is that the last due time after `recover()` lies before `Instant.now()`.

That leaves two kinds of mistake unseen. The first is an alarm tied to the wrong walk, because a due time alone does not say which journey it belongs to. The second is an alarm that outlives its walk. The test already insists that the notification is withdrawn once the walk has ended, yet a pending alarm could wake the phone later for the same finished walk, and nothing here would fail.

An example shows the gap. Suppose a walk with id 41 starts at 10:00:00 for 20 minutes and the session schedules it for 10:20:00. Under the present stub, `reminders` holds just 10:20:00. If the session then calls `cancel()`, the list still holds 10:20:00, and if it never calls `cancel()`, the list looks exactly the same. No assertion written against that list could tell the two cases apart.

With the new stub, the same `schedule` call stores a `Reminder` with `journeyId` 41 and `dueAt` 10:20:00, both in `reminders` and as the value of `armed`. A later `cancel()` sets `armed` to null and leaves the history alone. A session that forgets to cancel leaves the walk 41 reminder in `armed`, so waiting for null runs into its timeout and the test fails, which is the result I want.

I keep the history and the current alarm as two separate things. Removing entries from `reminders` on cancel would be shorter, but the check after `recover()` reads the last alarm ever handed over, and that meaning should not shift depending on whether a cancel happened in between. The list therefore stays append-only, and its check only changes from comparing the element itself to comparing the element's `dueAt`. The comparison with `Instant.now()` is the same as before.

For the current alarm I choose a `MutableStateFlow` rather than a plain nullable property. The session does its work on `Dispatchers.Default`, so an alarm can be set or withdrawn on another thread, slightly after the state the test has just waited for. A flow gives safe publication between threads and lets the test suspend until the wanted value arrives, without another polling loop. `MutableStateFlow` is already used in this class for the auth session. The `awaitAlarm` helper wraps the wait in a 5 second limit, the same limit the notification checks use, and passing null to it means that no alarm is held.

The first walk gets its check right after the refused second start. By then the alarm must be for `started.id` and its due time must still be ahead of the real clock, which a 20 minute walk easily satisfies. Putting it there also shows that the `CONFLICT` refusal neither withdraws the alarm nor hands it to another journey. After recovery, the last recorded reminder must carry `started.id` as well as a due time in the past, so the past due time is known to belong to the walk that was rebuilt from the server.

The rest of the test covers both ways a walk ends. Once the completed walk's notification is gone, no alarm may remain. The second walk must then hold an alarm under `second.id` before `restored.cancel()` is called, because otherwise the wait for null after the cancellation would succeed simply because nothing had ever been armed. When the server reports `CANCELLED`, the alarm must be gone again.

I leave two things unasserted on purpose. `nudgeAt` is still dropped, since how it should relate to `dueAt` is a decision for the session, and guessing at it here would pin down a rule this test has no basis for. I also make no claim about the second walk's due time. The backend clock has just jumped back from 22 minutes ahead, and how the session corrects for the difference between server and phone time would have to be checked first.

The new waits do depend on the session calling `cancel()` on its scheduler both when a walk completes and when it is cancelled. That is probably what it does, given that the interface has the method, but it still has to be confirmed by running the test. If a wait times out there, the session is the place to look, not the stub. The opening comment also needs rewording, because it calls the stub a recorder of due times and says every step waits on `session.state`, and neither will be accurate any longer.

@@ -1,11 +1,12 @@
 /*
  * Drives one Safe Walk through SafeWalkSession against the test backend, using the DataStore
  * store, the notification notifier, the connectivity monitor and the remote repository, with only
- * the alarm scheduler swapped for a recorder of due times. A first session starts the walk and
- * syncs a check-in, then its scope is cancelled. The local record is cleared and the backend clock
- * is pushed 22 minutes ahead, so a second session has to rebuild the walk from the server through
- * recover(). Every step waits on session.state under withTimeout, because syncing runs on
- * Dispatchers.Default coroutines.
+ * the alarm scheduler swapped for a recorder of the alarms it is given and of whether one is still
+ * held. A first session starts the walk and syncs a check-in, then its scope is cancelled. The
+ * local record is cleared and the backend clock is pushed 22 minutes ahead, so a second session has
+ * to rebuild the walk from the server through recover(). Steps wait on session.state, the held
+ * alarm or the posted notifications under withTimeout, because syncing runs on Dispatchers.Default
+ * coroutines.
  */
 package com.calvara.app.safety
 
@@ -52,11 +53,27 @@
 @Config(application = Application::class)
 class JourneyDataTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    /** One alarm as the scheduler stub was given it: the walk it is for and when it is due. */
+    private data class Reminder(val journeyId: Long, val dueAt: Instant)
+
     /**
-     * Due times handed to the scheduler stub, in call order. Both sessions in the test append to
-     * this one list.
+     * Alarms handed to the scheduler stub, in call order. Both sessions in the test append to
+     * this one list, and cancelling an alarm does not take it out.
      */
-    private val reminders = mutableListOf<Instant>()
+    private val reminders = mutableListOf<Reminder>()
+
+    /**
+     * The alarm the phone would be holding now: the last one scheduled, or null when none was or
+     * it has been cancelled. It is a flow because the sessions set it from other threads.
+     */
+    private val armed = MutableStateFlow<Reminder?>(null)
+
+    /**
+     * Waits up to 5 s until the phone holds an alarm for this walk, and returns it. With null it
+     * waits until no alarm is held.
+     */
+    private suspend fun awaitAlarm(journeyId: Long?): Reminder? =
+        withTimeout(5_000) { armed.first { it?.journeyId == journeyId } }
 
     @Before
     fun clear() = runBlocking {
@@ -73,12 +90,17 @@
     private fun walk(me: SafetyApi, scope: CoroutineScope) = SafeWalkSession(
         scope, RemoteJourneyRepository(me.api(), me.client), DataStoreActiveJourneyStore(context),
         AndroidConnectivityMonitor(context), NotificationWalkNotifier(context) { null },
-        // The alarm itself is the system's part; the test keeps the due times it is given.
+        // The alarm itself is the system's part; the test keeps what it is given and what is held.
         object : AlarmScheduler {
-            // Only dueAt is kept; journeyId and nudgeAt are dropped.
-            override fun schedule(journeyId: Long, dueAt: Instant, nudgeAt: Instant) { reminders += dueAt }
-            // Cancelling is a no-op, so the reminders list is never trimmed.
-            override fun cancel() = Unit
+            // journeyId and dueAt are kept; nudgeAt is dropped.
+            override fun schedule(journeyId: Long, dueAt: Instant, nudgeAt: Instant) {
+                val reminder = Reminder(journeyId, dueAt)
+                reminders += reminder
+                // A new alarm replaces the one held before.
+                armed.value = reminder
+            }
+            // Only the held alarm goes; the reminders list is never trimmed.
+            override fun cancel() { armed.value = null }
         },
         MutableStateFlow(AuthSession("t", AuthUser(me.account.id, "Asha", null, null, null), null, false)),
     ) { me.account.id }
@@ -92,6 +114,8 @@
         val started = (session.start("Home", 20) as ApiResult.Success).data
         // A second start while the first walk is active must be refused with CONFLICT.
         assertEquals(ErrorKind.CONFLICT, (session.start(null, 20) as ApiResult.Failure).error)
+        // The refused start leaves the first walk's alarm in place, still to come.
+        assertTrue(awaitAlarm(started.id)!!.dueAt.isAfter(Instant.now()))
         // The backend's own record of the walk. The !! fails the test if the server has no such
         // journey.
         val server = b.safety.journeys[started.id]!!
@@ -118,8 +142,9 @@
             restored.recover()
             assertEquals(Phase.MISSED, withTimeout(30_000) { restored.state.first { it.phase != null } }.phase)
             // The device side uses the real clock. The last due time handed to the scheduler must
-            // already lie behind Instant.now().
-            assertTrue(reminders.last().isBefore(Instant.now()))
+            // already lie behind Instant.now(), and it must be for the walk that was restored.
+            assertTrue(reminders.last().dueAt.isBefore(Instant.now()))
+            assertEquals(started.id, reminders.last().journeyId)
             val notes = shadowOf(context.getSystemService(NotificationManager::class.java))
             // Polls every 20 ms, for up to 5 s, until exactly one notification is posted.
             withTimeout(5_000) { while (notes.allNotifications.size != 1) delay(20) }
@@ -130,15 +155,21 @@
             assertEquals(JourneyStatus.COMPLETED, restored.state.value.endedStatus)
             // The notification must be withdrawn once the walk has ended.
             withTimeout(5_000) { while (notes.allNotifications.isNotEmpty()) delay(20) }
+            // So must the alarm, or it would wake the phone for a finished walk.
+            awaitAlarm(null)
 
             // Real time is restored first, so the second walk is not stamped 22 minutes ahead.
             b.clock = { Instant.now() }
             restored.stop()
             val second = (restored.start(null, 10) as ApiResult.Success).data
+            // The second walk holds an alarm of its own, so the wait for none below means something.
+            awaitAlarm(second.id)
             restored.cancel()
             // The !! inside the predicate throws at once if the server holds no record of the
             // second walk.
             withTimeout(30_000) { restored.state.first { it.pendingSync == 0 && b.safety.journeys[second.id]!!.status == "CANCELLED" } }
+            // A cancelled walk gives up its alarm just as a completed one does.
+            awaitAlarm(null)
         } finally {
             // TestBackend.server is reached statically, so its clock is reset for whatever runs
             // next.
